Keep the post feed consistent when something happens while a page is still loading. Today overlapping loads each publish a list built from the state at their own start. A slow load-more can undo a refresh, two load-mores can skip a page, and a post prepended meanwhile disappears.

Wanted: a refresh supersedes any running load, a load-more during another load-more does nothing, and one during a refresh continues after it. Superseded loads publish nothing. Posts prepended during a load survive its result, success or failure, without duplicates. Switching to the top feed discards running loads.

`loadPostList` starts a new coroutine on every call and keeps no reference to it, so any number of loads can run side by side. Each one copies `currentListState.feedList` into `feedListState` before it sends its request, and also gathers `currentIds` and `noMore` at that moment. When the response arrives, the coroutine works from those copies. Whatever has changed in the list in the meantime is overwritten, because the published list is based on the old copy.

The simplest case is a prepended post. Suppose the list is A to E in linear style, `page` is 2, and a load-more is waiting for its response. The user publishes P, and `prependPost` makes the list P, A to E. Then the rows F to J arrive. Under the present lines the coroutine still holds A to E, appends F to J and publishes A to J, so P vanishes from the screen. The wanted list is P followed by A to J.

The second case is two load-mores at once. With `page` at 2, both calls request page 2 and both start from the same five rows. Each publishes the same ten rows, which looks harmless, but each success also advances the counter. It therefore ends at 4, and page 3 is never requested. With only one of these requests allowed to run, `page` ends at 3 and the next load-more asks for the right rows.

The third case mixes a refresh with a load-more. A refresh sets `page` to 1 immediately, so a load-more that starts while it is running also requests page 1. If the load-more finishes last, it publishes the rows from before the refresh again. The reverse order has a similar problem: an older load-more can finish after a newer refresh and replace the fresh list with its old copy plus one page.

All three cases have two causes: the list is read too early, and nobody decides which load is entitled to publish. I address both. Reading the list when the result arrives is enough for the prepended post, but it does not prevent the skipped page. Tracking the jobs alone prevents the skipped page, but it still loses P. Neither half is sufficient without the other.

For the tracking I keep two `Job` references, `feedRefreshJob` and `feedLoadMoreJob`, in the same manner as the existing `feedJob`. A refresh cancels both, because it replaces the whole list and nothing older is worth publishing. A load-more returns at once if another load-more is active, since the running one already fetches the next page and will publish it. One combined job would not do, because a load-more has to react differently to a running refresh than to a running load-more.

When a refresh is running, I do not want to drop the load-more. The fragment calls `loadPostList` with both values of `refresh`, and its load-more indicator probably waits for a state that carries `refresh = false`. So the load-more coroutine first joins the refresh and only then reads `page`. After a successful refresh `page` is 2, and page 2 is what it requests. After a failed refresh `page` is still 1, so it requests page 1, which is correct because no first page has been loaded.

A refresh that arrives while a load-more waits in `join` cancels the waiting job as well, because `feedLoadMoreJob` already refers to it. The new refresh then starts with `page` at 1 and no competitor. One consequence needs checking in the fragment: a load-more that is cancelled this way publishes nothing, so its indicator has to be ended by the state that the refresh publishes. I expect that to work, but it should be confirmed.

Reading the list late is straightforward for a load-more: the base is simply the current list. A refresh is less obvious, because it must discard the old rows and still keep a post that was prepended while it ran. I count those posts in `prependedInRefresh`. Prepending always inserts at index 0, and no load-more can append during a refresh, so the first `prependedInRefresh` items of the current list are exactly the posts to keep.

I prefer the count to a separate list of prepended posts. `updateCommentCount` probably replaces a row in the same list, and a separate list would then hold an outdated copy of that row. Taking the items from `currentListState` returns whatever is there now. The counter is reset when a refresh starts. It only grows while `feedRefreshJob` is active, so posts prepended before the refresh are left to the server's response, as they are today.

Keeping posts across a refresh makes duplicates possible, because the server may already return P in its first page. I therefore gather `currentIds` from the kept posts in both modes. With P kept and a response of P, A, B, the result is P, A, B, and P appears once. When nothing was prepended during the refresh, the set is empty and no row is filtered, which matches the present refresh. On a load-more the set now also contains posts prepended after the request started.

Failures follow the same rule. A failed load-more publishes the current list instead of the early copy, so P is still there afterwards. A failed refresh empties the list today. I leave that as it is, except that posts prepended during the refresh remain. Whether a failed refresh ought to keep the old rows is a separate question about what the screen should show. Changing it here would also require `page` to be restored.

`resetToTop` needs the same protection. It sets `dataType` to `TOP` and `page` to 1, but a load that was requested for the previous type can still finish, advance `page` and publish its rows. Cancelling the running loads there means that the next load really starts at page 1 of the new type. The comment in `loadFeedList` also has to change, because a new emission now does replace a running load, through the refresh that it starts.

Tests should use a repository whose flows are completed by hand. They should check that two overlapping load-mores send one request and leave `page` at 3 when it starts at 2, and that a refresh silences an older load-more. A load-more during a refresh should request page 2 once the refresh succeeds. A post prepended during either kind of load should appear exactly once after a success, and should still be present after a failure. A final case should call `resetToTop` during a load and check that `page` stays at 1.

@@ -43,12 +43,25 @@
      * second one.
      */
     private var feedJob: Job? = null
+    /**
+     * The latest refresh; a load-more waits for it, and a newer refresh cancels it.
+     */
+    private var feedRefreshJob: Job? = null
+    /**
+     * The latest load-more; while it is active further load-more calls are ignored.
+     */
+    private var feedLoadMoreJob: Job? = null
+    /**
+     * Number of posts prepended since the latest refresh started and while it was running. They
+     * are the first items of the current list and survive the result of that refresh.
+     */
+    private var prependedInRefresh = 0
 
     fun loadFeedList() {
         feedJob?.cancel()
         feedJob = viewModelScope.launch {
-            // loadPostList launches its own coroutine, so a new emission does not cancel a load
-            // that is still running.
+            // loadPostList launches its own coroutine, so collectLatest does not cancel a load
+            // that is still running; the refresh started here does.
             AccountHelper.getInstance().logActionFlow.collectLatest {
                 loadPostList(refresh = true)
             }
@@ -64,16 +77,24 @@
         force: Boolean,
         isPostFllowFragment: Boolean
     ) {
-        page = if (refresh) 1 else page
+        if (refresh) {
+            // A refresh replaces the whole list, so the loads it overtakes must not publish.
+            cancelFeedLoads()
+            page = 1
+            prependedInRefresh = 0
+        } else if (feedLoadMoreJob?.isActive == true) {
+            // The running load-more already fetches the next page and will publish it.
+            return
+        }
         // Linear style asks for 5 rows per page; any other style asks for 20.
         val pageSize =
             if (feedStyle == FeedStyle.LINEAR) 5 else 20
-
-        viewModelScope.launch {
-            val feedListState = mutableListOf<FeedPostBean>()
-            // A snapshot of the list taken when the coroutine starts; new rows are appended to
-            // this copy.
-            feedListState += currentListState.feedList
+        val pendingRefresh = if (refresh) null else feedRefreshJob
+
+        val job = viewModelScope.launch {
+            // A load-more continues after a running refresh, so that it reads the page number
+            // which that refresh leaves behind.
+            pendingRefresh?.join()
 
             val flow = repository3.loadPostFeed(
                 lastTid,
@@ -82,20 +103,18 @@
                 dataType.ordinal,
                 page
             ).asResultDefault()
-            var noMore: Boolean = currentListState.noMore
-
-            // On load-more, tids already shown are gathered so repeated rows from the next page
-            // are dropped; on refresh nothing is filtered.
-            val currentIds =
-                if (refresh) emptyList()
-                else currentListState.feedList.mapNotNull { it.threadBaseInfoVO?.tid }.toSet()
-
-            if (refresh) {
-                feedListState.clear()
-            }
 
             // Results other than Success, Fail or Error, such as Loading, publish nothing.
             flow.collectLatest { result ->
+                // The list is read when the result arrives, not when the request is sent, so
+                // changes made in between are kept.
+                val feedListState = postsToKeep(refresh).toMutableList()
+                var noMore: Boolean = currentListState.noMore
+
+                // The tids of the kept posts are gathered so that repeated rows from the loaded
+                // page are dropped.
+                val currentIds = feedListState.mapNotNull { it.threadBaseInfoVO?.tid }.toSet()
+
                 if (result is Result.Success) {
                     // For example, after a refresh the page goes from 1 to 2, so the next
                     // load-more requests page 2.
@@ -123,8 +142,8 @@
                         )
                     )
                 } else if (result is Result.Fail || result is Result.Error) {
-                    // A failure publishes the snapshot and the previous noMore; on a refresh the
-                    // snapshot was cleared, so the list becomes empty.
+                    // A failure publishes the kept posts and the previous noMore; on a refresh the
+                    // list becomes empty except for posts prepended while it was running.
                     setPostListState(
                         currentListState.copy(
                             refresh = refresh,
@@ -136,9 +155,31 @@
                 }
             }
         }
+        if (refresh) {
+            feedRefreshJob = job
+        } else {
+            feedLoadMoreJob = job
+        }
+    }
+
+    /**
+     * The part of the current list that the result of a load must not discard: everything for a
+     * load-more, only the posts prepended in the meantime for a refresh.
+     */
+    private fun postsToKeep(refresh: Boolean): List<FeedPostBean> {
+        val currentList = currentListState.feedList
+        return if (refresh) currentList.take(prependedInRefresh) else currentList
+    }
+
+    private fun cancelFeedLoads() {
+        feedRefreshJob?.cancel()
+        feedLoadMoreJob?.cancel()
     }
 
     fun prependPost(post: FeedPostBean) {
+        if (feedRefreshJob?.isActive == true) {
+            prependedInRefresh += 1
+        }
         // The post is inserted at the front without checking whether its tid is already in the
         // list; noMore is kept.
         val updatedList = currentListState.feedList.toMutableList()
@@ -156,6 +197,8 @@
      * 切换数据类型为top
      */
     fun resetToTop() {
+        // A load for the previous type must not advance the page or publish its rows.
+        cancelFeedLoads()
         dataType = DataType.TOP
         page = 1
     }
